A message metrics object says how many requests were counted but not over what period. It lives until a logger removes it, so the same request count can mean a burst or a long quiet stretch, and nothing on the object tells the two apart.

Let each instance report when its counting began, how long it has been counting, and the average requests per second over that whole time. A period under one second should count as a full second. The string form should show all three after the existing fields. Existing counters and constructor use stay as they are.

The object is a bag of counters with a lifetime. The header comment says an instance lives until a logger removes it from the cache, so the request count in it is a total over that lifetime. Yet nothing in the string output says when that lifetime began: the fields near the end are minTPS and curSessionNum, and then the bracket closes. A total without its period is hard to read. The need comes from that gap, not from a wrong count anywhere.

Two instances show the problem. One has counted 120 requests in 8 seconds, the other 120 requests in 10 minutes. With the present lines both can end in the same text, for example curSessionNum=3 followed by the closing bracket. With the new lines, the first ends in something like startTime=1700000000000, elapsedTime=8000, reqNumPerSecond=15.0, while the second shows an elapsed time of 600000 and a rate of 0.2. The request count is the same, but the load is plainly different.

The beginning of the period belongs in this class because construction is the one moment every instance passes through. I could ask whoever creates the object to pass the time in, but that would change the constructor or add a second one, and the existing cache call to new MessageMetricsInfo would have to follow. Setting the values in final field initialisers keeps that call as it is and makes it impossible to build an instance without a start. It also means the start cannot drift afterwards, which matters for an object that several threads share.

I want two clock readings rather than one. The wall clock value is what a person needs to match an instance against other logs, so that is the start time I expose. It is a poor basis for a duration, though: if the system time is set back by a minute, subtracting wall clock values gives a period that is a minute too short. System.nanoTime has no meaning as a date but is made for measuring intervals, so the elapsed time comes from it and is converted to milliseconds through TimeUnit. The raw nanosecond value stays private, since no reader could do anything sensible with it.

The rate divides the request counter by the elapsed time, and the awkward case is a very young instance. Right after construction the elapsed milliseconds can be 0, and a plain division would yield infinity, or NaN when nothing has been counted. Even at 20 ms, 40 requests would read as 2000 per second, a figure that says more about the short period than about the load. I therefore treat anything under 1000 ms as one full second, so those 40 requests read as 40.0. At 8000 ms the same 40 give 5.0, and from one second upward the true elapsed time is used.

Multiplying by 1000.0 moves the arithmetic into double before the division. That keeps fractions, so 1 request over 4000 ms is 0.25 rather than 0, and it avoids overflowing a long on a huge count. A slow service is exactly where a truncated zero would mislead, so I prefer a double to a long here.

The figure deliberately averages over the whole period, idle time included. That is probably different from an average taken over per-second counters, which would tend to hold only the seconds in which something happened. The comment on the method has to say so, otherwise someone will compare the two and suspect a bug. For the same reason I want its name to speak of requests per second and not reuse the TPS wording of the neighbouring fields.

In the string form the three values go after curSessionNum, just before the closing bracket, so the text up to that point keeps its order and labels. Anything that compares the complete string, or expects the bracket directly after the session count, will notice, and I should check that nothing parses it that way. MessageMetricsLogger builds its own line from individual getters such as getAppType and getCurSessionNum, so its output does not depend on this method.

The string was never a consistent snapshot, and this adds one more reason. The elapsed time is read once for its own field and again inside the rate, so the two may differ by a tick, and requests may arrive between the printed reqNum and the computed rate. Holding a lock for a diagnostic string would be out of proportion, but the comment above toString should admit that two calls can differ even when no counter has moved.

A test should pin the short period first: create an instance, add 40 to the request counter and expect 40.0, which holds as long as the check runs within a second. A fresh instance with no requests should give 0.0. The start time should lie between wall clock readings taken just before and just after construction, and the elapsed time should never be negative or shrink between two calls. Finally, the string should still carry curSessionNum, followed by the new fields in order.

@@ -5,13 +5,15 @@
  * threads read it; only errorCode, errorCodeType and the count holder can be reassigned after
  * construction. minDelayTime starts at Long.MAX_VALUE as a no-sample marker, which
  * MessageMetricsLogger turns into 0 when printing, and an instance lives until a logger removes it
- * from the cache.
+ * from the cache. The moment of creation is kept too, so that the totals can be related to the
+ * period they cover.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.metrics;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -169,6 +171,16 @@
     private AtomicLong curSessionNum = new AtomicLong();
     
     /**
+     * 统计开始时间，即对象创建时的系统时间(ms)
+     */
+    private final long startTime = System.currentTimeMillis();
+    
+    /**
+     * 统计开始时的单调时钟值(ns)，仅用于计算统计时长，不受系统时间调整影响
+     */
+    private final long startNanoTime = System.nanoTime();
+    
+    /**
      * The identity values are set only here. Every counter starts at zero except minDelayTime,
      * which starts at Long.MAX_VALUE so the first delay becomes the minimum, and the delay
      * distribution list starts empty.
@@ -355,8 +367,36 @@
     }
 
     /**
+     * Wall clock time in milliseconds at which this instance was created, which is when the period
+     * covered by its counters began.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds since this instance was created. It is measured with the monotonic clock, so a
+     * change of the system time neither shortens nor stretches it.
+     */
+    public long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime);
+    }
+
+    /**
+     * Average requests per second over the whole period, idle seconds included, so it can be lower
+     * than an average over tpsPerSecond. A period shorter than one second counts as one second:
+     * 40 requests give 40.0 after 20 ms and 5.0 after 8000 ms.
+     */
+    public double getReqNumPerSecond() {
+        long periodTime = Math.max(getElapsedTime(), 1000L);
+        return reqNum.get() * 1000.0 / periodTime;
+    }
+
+    /**
      * Reads each atomic separately, so under concurrent updates the string is not one consistent
-     * snapshot; minDelayTime shows Long.MAX_VALUE when no delay has been stored.
+     * snapshot; minDelayTime shows Long.MAX_VALUE when no delay has been stored. The elapsed time
+     * and the request rate are taken at the time of the call, so two calls can differ even if no
+     * counter has changed.
      */
     @Override
     public String toString() {
@@ -419,6 +459,12 @@
         builder.append(minTPS);
         builder.append(", curSessionNum=");
         builder.append(curSessionNum);
+        builder.append(", startTime=");
+        builder.append(startTime);
+        builder.append(", elapsedTime=");
+        builder.append(getElapsedTime());
+        builder.append(", reqNumPerSecond=");
+        builder.append(getReqNumPerSecond());
         builder.append("]");
         return builder.toString();
     }
